When a category has no journals, the list still appears with only its header picture and an "all loaded" footer. The no-data layout in the screen is never shown. A reply that breaks halfway through its items leaves those rows in the list. It also moves the current page number forward, so the rest of that page is silently skipped or, on page 1, duplicated by the retry. When a later page fails, all the user gets is a toast.

Each page should either arrive whole or not at all. An empty category should show the no-data state, and the user should be able to reload from there. A failed later page should offer a visible way to fetch it again.

Today a reply is handled in one pass inside checkGetAcademicPeriodicalResult. As soon as ErrorCode is "E0001", it writes totalPage, currentPage (taken from "LevelName") and isTotalPageAssignment into the fragment's fields. It then walks "CateList" and appends each entity to mJournalsContent straight away, and only at the end sends SUCCESS_LOAD_DATA. A JSONException thrown by any getString on an item lands in the catch block, which sends FAILURE_LOAD_DATA. The existing comment admits the result: earlier items were already added. A non-numeric "TotalPage" or "LevelName" is worse. Integer.valueOf throws NumberFormatException, nothing catches it, and the callback crashes.

Here is what that does to a later page. Say page 2 arrives with 20 items and the 13th has no "Issn". Under the present lines, 12 rows are appended and currentPage is already 2. The Handler sees preparePage 2, shows the toast and drops the loading footer. The next time the list reaches the bottom, onScroll computes nextPage as currentPage + 1 = 3 and asks for page 3. The remaining 8 journals of page 2 are never requested. If the same thing happens on page 1, the retry layout asks for page 1 again and the first 12 rows appear twice. The subscribe handling indexes mJournalsContent by position, so duplicates there are not harmless either.

The cure is to read the whole reply into something that belongs to that reply alone, and change the fragment only once the page is complete. I want a small private holder with the page number, the total page count and a list of entities. The parser fills it and hands it to the Handler as msg.obj with SUCCESS_LOAD_DATA. In the SUCCESS_LOAD_DATA case the Handler then sets totalPage, currentPage and isTotalPageAssignment and calls mJournalsContent.addAll. If parsing fails at any point, including the NumberFormatException I now catch next to JSONException, the list and the page counters are exactly what they were before the request. In the example above, page 2 fails as a whole, currentPage stays 1, and the next attempt asks for page 2 again.

I considered simply remembering the list size before parsing and trimming back to it in the catch block. That would need a second undo for currentPage and totalPage, and it would keep the parser writing to shared fields. Committing in the Handler keeps all writes to the list and the page counters in one place on the main thread. The loopj callbacks probably already run there, but the Handler makes that certain regardless. It also means onScroll never sees a totalPage that belongs to a page not yet shown.

The second gap is the empty category. EMPTY_LOAD_DATA exists as a constant, but nothing sends it and its case is an empty break. ll_journal_center_load_nodata is only ever set to GONE. Take a page-1 reply with "E0001" and an empty "CateList", with for example "TotalPage" "0" and "LevelName" "1". Today that goes through the first-page branch: the empty adapter is set, the header is added, loading is hidden and the list becomes visible. On the next onScroll, nextPage 2 is greater than totalPage 0, the header row alone fills itemCount == totalItemCount, and isTotalPageAssignment is true, so the done footer is added. The user sees a picture and "no more data" with no explanation. With the change, the parser sends EMPTY_LOAD_DATA when the page is 1 and the item list is empty. The Handler hides the loading and failure layouts and the list, and shows the no-data layout.

In the empty case I deliberately commit nothing. The adapter is never set and the header is never added, so if the user later reloads and gets journals, the first-page branch runs on a fresh ListView just as it does today. An empty page beyond the first still goes through the normal success path and appends nothing, which is what happens now.

The no-data layout should not be a dead end, so it gets the fragment as its click listener and shares the onClick case with ll_journal_center_load_failure. That case hides both layouts, shows loading and calls loadMoreData(currentPage). This stays correct because currentPage now changes only when a page is committed. Both layouts appear only when page 1 has not been committed, so currentPage is still 1. The comment there needs to say that.

The third gap is the failure of a later page. The Handler shows a toast, removes the loading footer and sets isLoadFinish back to true. At that point the last row is still on screen. ListView probably reports onScroll again after the footer change, and every condition of the first branch holds again, so a server that keeps failing is likely asked again and again, with a toast each time. I want a flag that the failure of a later page sets. While it is set, onScroll's loading branch does not fire. The failure also puts a footer at the end of the list that reads "加载失败，点击重试".

The file has no layout for such a footer, and I am keeping the change to this class, so I build the footer in initView as a centred TextView with 16dp padding derived from the display density. Gravity and TextView become new imports. Because it has no id, onClick recognises it by reference before the id switch. Tapping it checks the network the same way the other retries do. If the network is up, it removes the retry footer, clears the flag, puts the loading footer back and calls loadMoreData(preparePage). preparePage still holds the failed page, since nothing else requests a page while the flag is set. If the network is down, it shows the same offline toast as onScroll. It ignores taps while isLoadFinish is false. A further failure puts the footer back, and a success clears the flag in the SUCCESS_LOAD_DATA case.

Footers need care. The success branch for later pages removes footView only when getFooterViewsCount() > 0. The retry path puts footView back before loading, so that still holds. On failure the loading footer is removed first and the retry footer is added only if the flag was not already set, so it cannot appear twice. The done-footer branch in onScroll requires nextPage > totalPage. That cannot be true while a page below totalPage has failed, so the retry footer never meets the done footer.

The first-page branch of the Handler keeps its test on currentPage == 1. It now reads the value just committed from the reply instead of one written on the callback, which is the same number. The footer trick around setAdapter and the later addHeaderView stay exactly as they are. SUBSCRIBE_SUCCESS still indexes mJournalsContent, which now contains only whole pages in order.

The comments must keep up. The class header says replies are added to mJournalsContent on the callback, the parser's javadoc says totalPage is set before the items are read, and the catch comment describes earlier items being kept. After the change all three are wrong, so I rewrite them. The remark about two full pages giving 40 entries moves to the place where the append now happens. The no-data field gets a short comment like the failure one beside it.

Tests should pin down the following. A reply with a broken 13th item on page 2 leaves mJournalsContent at its previous size and currentPage unchanged, and the next request is for page 2. A page-1 reply with an empty "CateList" shows the no-data layout and never sets the adapter. A tap on that layout requests page 1. After a later-page failure, onScroll at the bottom sends no request until the retry footer is tapped, and the tap requests the page that failed. A non-numeric "TotalPage" reports failure instead of crashing. Subscribe messages and the page-1 failure layout behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's journals as a paged list, fetched from a web service by the category code
  * passed in the fragment arguments. onCreateView sets up data, then views, then requests page 1.
- * Each reply is parsed on the HTTP callback, added to mJournalsContent and reported to the Handler
- * by a message code. The Handler updates the list, footer and status layouts. The scroll listener
- * requests the next page when the last row is visible, and the adapter reports subscribe results
- * through the same Handler.
+ * Each reply is parsed on the HTTP callback into a page of its own and reported to the Handler by
+ * a message code. The Handler appends a fully read page to mJournalsContent and updates the list,
+ * footer and status layouts; an empty first page shows the no-data layout. The scroll listener
+ * requests the next page when the last row is visible; after a later page fails it waits for a
+ * tap on the retry footer. The adapter reports subscribe results through the same Handler.
  */
 package com.drarorel.cpad.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarorel.cpad.R;
@@ -80,6 +83,10 @@
 	private LinearLayout view = null;
 	private LinearLayout headView = null;
 	private LinearLayout footView = null;
+	/**
+	 * Shown at the end of the list after a later page fails; tapping it asks for that page again.
+	 */
+	private TextView loadMoreRetryView = null;
 
 	/**
 	 * Header and footer views are added to this list only after its adapter is set.
@@ -103,6 +110,9 @@
 	 * Shown only when page 1 fails; clicking it retries the load.
 	 */
 	private LinearLayout ll_journal_center_load_failure;
+	/**
+	 * Shown when page 1 has no journal; clicking it loads page 1 again.
+	 */
 	private LinearLayout ll_journal_center_load_nodata;
 
 	/**
@@ -129,6 +139,12 @@
 	 * 加载更多数据是否加载完成
 	 */
 	private boolean isLoadFinish = true;
+
+	/**
+	 * Set when a page after the first fails. onScroll then asks for no further page until the
+	 * retry footer is tapped, so a failing server is not asked again on every scroll event.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	/**
 	 * 获取所有期刊信息 -- URL
@@ -214,12 +230,21 @@
 		footView = (LinearLayout) inflater.inflate(
 				R.layout.layout_load_more_list_footer, null);
 
+		// Built here rather than inflated, so no extra layout is needed for one line of text.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreRetryView = new TextView(getActivity());
+		loadMoreRetryView.setGravity(Gravity.CENTER);
+		loadMoreRetryView.setPadding(padding, padding, padding, padding);
+		loadMoreRetryView.setText("加载失败，点击重试");
+		loadMoreRetryView.setOnClickListener(this);
+
 		lv_journal_center_detail_content = (ListView) view
 				.findViewById(R.id.lv_journal_center_detail_content);
 		lv_journal_center_detail_content
 				.setOnScrollListener(scrollListener);
 
 		ll_journal_center_load_failure.setOnClickListener(this);
+		ll_journal_center_load_nodata.setOnClickListener(this);
 		// The header image has no case in onClick, so clicking it does nothing.
 		iv_journal_center_header.setOnClickListener(this);
 
@@ -311,22 +336,22 @@
 	}
 
 	/**
-	 * Only ErrorCode "E0001" counts as success; any other code, or a missing key, reports failure.
-	 * currentPage comes from the reply's "LevelName", not from the page that was asked for.
-	 * totalPage and the flag are set before the items are read, so onScroll can use them.
+	 * Only ErrorCode "E0001" counts as success; any other code, a missing key or a page number
+	 * that is not a number reports failure. The reply is read into a PageResult first and nothing
+	 * in the fragment changes here; the Handler commits the page only when all of it was read.
+	 * The page number comes from the reply's "LevelName", not from the page that was asked for.
+	 * A page 1 without any journal is reported as empty.
 	 */
 	protected void checkGetAcademicPeriodicalResult(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String ErrorCode = jsonObject.getString("ErrorCode");
 			if ("E0001".equals(ErrorCode)) {
-				totalPage = Integer.valueOf(jsonObject.getString("TotalPage"));
-				currentPage = Integer
+				PageResult result = new PageResult();
+				result.totalPage = Integer.valueOf(jsonObject.getString("TotalPage"));
+				result.page = Integer
 						.valueOf(jsonObject.getString("LevelName"));
-				isTotalPageAssignment = true;
-
-				// Items are appended, never replaced, so the list grows page by page. For example,
-				// two full pages give 40 entries.
+
 				JSONArray jsonArray = jsonObject.getJSONArray("CateList");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JournalSearchResultEntity resultEntity = new JournalSearchResultEntity();
@@ -352,17 +377,35 @@
 					if (CommonVariables.subscribePykmList.contains(Code)) {
 						resultEntity.setSubState("true");
 					}
-					mJournalsContent.add(resultEntity);
+					result.items.add(resultEntity);
 				}
-				handler.obtainMessage(SUCCESS_LOAD_DATA).sendToTarget();
+				if (result.page == 1 && result.items.isEmpty()) {
+					handler.obtainMessage(EMPTY_LOAD_DATA).sendToTarget();
+				} else {
+					handler.obtainMessage(SUCCESS_LOAD_DATA, result).sendToTarget();
+				}
 			} else {
 				handler.obtainMessage(FAILURE_LOAD_DATA).sendToTarget();
 			}
 		} catch (JSONException e) {
-			// A missing item field fails the whole page after earlier items were already added.
+			// A missing item field fails the whole page; none of its items reach the list and
+			// currentPage stays where it was, so the same page is asked for again.
 			handler.obtainMessage(FAILURE_LOAD_DATA).sendToTarget();
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			handler.obtainMessage(FAILURE_LOAD_DATA).sendToTarget();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One page as read from a reply, before anything in the fragment changes. The Handler commits
+	 * it on the main thread.
+	 */
+	private static class PageResult {
+		int page;
+		int totalPage;
+		final ArrayList<JournalSearchResultEntity> items = new ArrayList<JournalSearchResultEntity>();
 	}
 
 	/**
@@ -373,8 +416,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS_LOAD_DATA:
-				// currentPage is the page number from the server reply, so this branch runs for
-				// the first page.
+				// The page is committed here, after it was read in full. Items are appended, never
+				// replaced, so the list grows page by page; for example, two full pages give 40
+				// entries. currentPage is the page number from the server reply, so the first
+				// branch runs for the first page.
+				PageResult result = (PageResult) msg.obj;
+				totalPage = result.totalPage;
+				currentPage = result.page;
+				isTotalPageAssignment = true;
+				isLoadMoreFailed = false;
+				mJournalsContent.addAll(result.items);
 				if (currentPage == 1) {
 					adapter.setData(mJournalsContent);
 					// Adding a footer before setAdapter makes the ListView wrap the adapter for
@@ -400,11 +451,19 @@
 				break;
 
 			case EMPTY_LOAD_DATA:
+				// Page 1 came back without any journal. The adapter is not set and the list stays
+				// hidden; the no-data layout is shown and tapping it asks for page 1 again.
+				ll_journal_center_loading.setVisibility(View.GONE);
+				ll_journal_center_load_failure.setVisibility(View.GONE);
+				ll_journal_center_load_nodata.setVisibility(View.VISIBLE);
+				lv_journal_center_detail_content.setVisibility(View.GONE);
+				isLoadFinish = true;
 				break;
 
 			case FAILURE_LOAD_DATA:
 				// preparePage is the page that failed. Page 1 shows the retry layout; later pages
-				// show a toast and keep the rows already loaded.
+				// show a toast, keep the rows already loaded and end the list with the retry
+				// footer.
 				if (preparePage == 1) {
 					ll_journal_center_load_failure.setVisibility(View.VISIBLE);
 					ll_journal_center_load_nodata.setVisibility(View.GONE);
@@ -414,6 +473,12 @@
 							.show();
 					if (lv_journal_center_detail_content.getFooterViewsCount() > 0) {
 						lv_journal_center_detail_content.removeFooterView(footView);
+					}
+					// The retry footer replaces the loading footer, and onScroll asks for no
+					// further page until it is tapped.
+					if (!isLoadMoreFailed) {
+						lv_journal_center_detail_content.addFooterView(loadMoreRetryView);
+						isLoadMoreFailed = true;
 					}
 				}
 				isLoadFinish = true;
@@ -468,9 +533,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry footer is built in code and has no id, so it is told apart by reference.
+		if (v == loadMoreRetryView) {
+			retryLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_journal_center_load_failure:
-			// The retry asks for currentPage again; after a page-1 failure that is still 1.
+		case R.id.ll_journal_center_load_nodata:
+			// The retry asks for currentPage again. currentPage only changes when a page is
+			// committed, so after a page-1 failure or an empty page 1 it is still 1.
 			if (NetUtil.checkNet(getActivity())) {
 				ll_journal_center_load_failure.setVisibility(View.GONE);
 				ll_journal_center_load_nodata.setVisibility(View.GONE);
@@ -485,6 +557,26 @@
 	}
 
 	/**
+	 * Asks again for the page that failed. preparePage still holds it, because no other page is
+	 * requested while isLoadMoreFailed is set.
+	 */
+	private void retryLoadMore() {
+		if (!isLoadFinish) {
+			return;
+		}
+		if (NetUtil.checkNet(getActivity())) {
+			lv_journal_center_detail_content.removeFooterView(loadMoreRetryView);
+			isLoadMoreFailed = false;
+			// Loading footer; the Handler removes it on success or failure.
+			lv_journal_center_detail_content.addFooterView(footView);
+			loadMoreData(preparePage);
+		} else {
+			Toast.makeText(getActivity(), "网络不给力，请检查后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 类别信息Listview滑动监听器
 	 */
 	private class ContentOnScrollListener implements AbsListView.OnScrollListener {
@@ -502,13 +594,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// When itemCount equals totalItemCount, the last row, header included, is on screen.
-			// onScroll fires often, so isLoadFinish keeps it to one request at a time.
+			// onScroll fires often, so isLoadFinish keeps it to one request at a time. After a
+			// later page fails, isLoadMoreFailed keeps it from asking until the retry footer is
+			// tapped.
 			int itemCount = firstVisibleItem + visibleItemCount;
 			// For example, with totalPage 3 and currentPage 2, nextPage 3 loads. At currentPage 3,
 			// nextPage 4 goes to the done-footer branch.
 			int nextPage = currentPage + 1;
 			if ((nextPage <= totalPage) && (itemCount == totalItemCount)
-					&& isLoadFinish) {
+					&& isLoadFinish && !isLoadMoreFailed) {
 				// 网络不可用的提示只显示一次，避免重复
 				if (NetUtil.checkNet(getActivity())) {
 					// Loading footer; the Handler removes it on success or failure.
